The scroll listener on the project detail list shows or hides the floating tab bar through two mirrored branches: an early return in one and a repeated check in the other. The threshold of 2 is also a bare literal. The logic should read as one decision with a named threshold, and its behaviour must stay exactly the same.

Today `onScroll` handles the tab bar in two halves. When `firstVisibleItem >= 2`, it checks whether `tabsLayout` is not `View.VISIBLE`, sets it visible if needed, and then returns. Otherwise it falls through to a second block that checks against `View.GONE` and sets that. Both halves do the same thing: compare the current visibility with a target and only call `setVisibility` when they differ. Only the target value changes between them. The early `return` and the blank lines around it hide that symmetry. The literal 2 also says nothing about why it is 2. The class comment explains that the bar appears once the list has scrolled past its first two positions.

I want one computed target, `View.VISIBLE` when the first visible item has reached the threshold and `View.GONE` otherwise, followed by a single guarded `setVisibility`. That keeps the existing "only change when different" optimisation and its comment, which is still accurate. It also removes the duplicated compare-and-set. I considered extracting a small helper method that takes a boolean. But the logic lives in exactly one callback, so a local variable is simpler and keeps everything next to the comment that explains it. The threshold becomes a private static final constant declared with the other fields, with a comment saying what it counts. The activity is the only place that knows about it, so nothing outside the file is affected.

Behaviour must be identical, including the boundary. The comparison stays `>=`, so the boundary value itself still shows the bar. For example, with `firstVisibleItem` 2 and the bar currently GONE, both versions set it VISIBLE. With `firstVisibleItem` 1 and the bar VISIBLE, both set it GONE. With `firstVisibleItem` 5 and the bar already VISIBLE, neither version calls `setVisibility`. Scrolling back to 0 while the bar is GONE leaves it untouched in both.

A test should drive `onScroll` with values just below, at and above the threshold, starting from each visibility state. It should assert the resulting visibility and that `setVisibility` is not called when the state already matches. The class-level description of "first two positions" stays true because the constant's value is 2.

@@ -50,6 +50,8 @@
 	private View fixedTab1Indicator;
 	private View fixedTab2Indicator;
 	private int scrollPosition = 0;
+	// 列表滚过该位置数后显示tab栏
+	private static final int TABS_SHOW_POSITION = 2;
 	// 传入的投资项目Id
 	private String investId = "";
 
@@ -117,18 +119,12 @@
 					int visibleItemCount, int totalItemCount) {
 
 				// 滚过列表头部后显示tab栏
-				if (firstVisibleItem >= 2) {
-					// onScroll fires many times while scrolling, so visibility is only changed
-					// when it differs from the target state.
-					if (tabsLayout.getVisibility() != View.VISIBLE) {
-						tabsLayout.setVisibility(View.VISIBLE);
-					}
-
-					return;
-
-				}
-				if (tabsLayout.getVisibility() != View.GONE) {
-					tabsLayout.setVisibility(View.GONE);
+				int targetVisibility = firstVisibleItem >= TABS_SHOW_POSITION ? View.VISIBLE
+						: View.GONE;
+				// onScroll fires many times while scrolling, so visibility is only changed
+				// when it differs from the target state.
+				if (tabsLayout.getVisibility() != targetVisibility) {
+					tabsLayout.setVisibility(targetVisibility);
 				}
 
 			}
